The deposit screen handles a deposit that has not loaded, a payment already in progress, and Alipay outcomes poorly. If the amount request fails, the price stays blank and the pay buttons only say "请求失败，请重新尝试". Nothing offers a way to fetch the amount again. Tapping a pay button twice sends a second payment request and can start a second Alipay flow. A cancelled or still-pending Alipay payment is reported as "支付失败". The screen should let the driver retry loading the amount and block duplicate payments. It should also tell cancel, pending and real failure apart, so the driver knows what actually happened.

Today the screen treats `cash` as both the amount and the "loaded" marker. It starts at 0.0 and both pay buttons compare `cash == 0`, so a failed getDeposit reply and a server that really reports 0 look the same. Both give the toast "请求失败，请重新尝试". The only getDeposit request is the one `bindView` sends through `doGetDate`. `onNetError` just calls super, and the JSONException catch in `onNetJSONObject` only prints the trace. So after a failed load nothing tells the driver the amount is missing, and nothing asks for it again. They have to leave the screen and come back.

I want a separate `depositLoaded` flag that becomes true only after `json.getDouble("cash")` succeeds. `cash` then only carries the amount. With that split, a tap on a pay button before the amount is known can fetch it again instead of failing, and a loaded 0 can get its own message. I word that message as nothing to pay, "当前无需缴纳押金". The two cases are no longer folded into one misleading failure text.

For the retry I set the price line to "加载中..." and post getDeposit again. A small `reloadDeposit` helper does both steps, and `bindView` now calls it instead of `doGetDate`. `tv_shifu` is already written from the network callbacks. `bindView` already calls `setTitle` and creates the WeChat API, so the views are probably bound by then, but that is worth checking in the base activity. I keep `doGetDate` itself unchanged, because it is an override that the base class may call on its own, and touching the view there would be riskier. When a load fails, either through `onNetError` for the getDeposit url or a reply without "cash", and no amount has been loaded yet, the price line reads "加载失败，点击重试". I add `R.id.tv_shifu` to the `@OnClick` list so that tapping that line reloads the deposit while `depositLoaded` is false. After a successful load, tapping the price does nothing.

The second gap is that payments can be started twice. `Pay` overwrites `Paytype` and posts payDeposit every time a button is pressed, with no in-flight state. A double tap on Alipay sends two payDeposit posts, and each reply starts its own thread calling `PayTask.payV2`. Worse, tapping WeChat and then Alipay quickly changes `Paytype` before the first reply arrives. Because the reply branch reads `Paytype` at reply time, the WeChat reply would then be read as an Alipay one and fail on `json.getString("orderStr")`. A `paying` flag set in `Pay` and checked before any new payment closes all of these. A second tap while it is set shows "支付处理中，请勿重复操作".

The hard part of `paying` is making sure every path clears it, otherwise the screen locks. `Pay` sets it before posting and clears it if building the JSON throws. The payDeposit reply clears it in different places per type. For WeChat it is cleared just before `api.sendReq` is called, because the WeChat result is probably delivered outside this screen and nothing here would ever hear it. For type 4 it is cleared before the success toast and `finish`. For Alipay it stays set until `mHandler` receives the `payV2` result, and the handler clears it first thing for every status. The catch block clears it when a payDeposit reply lacks its fields. It matches with `contains`, the same test the reply branch uses, and shows "支付信息获取失败，请重新尝试". The old code swallowed that case silently. `onNetError` also clears it for the payDeposit url. Both the catch and `onNetError` write to the flag and the views, so they must run on the main thread. The base class probably delivers them there, as the existing view updates in `onNetJSONObject` already assume.

The checks run in the shared entry point `startPay`, which both buttons now call. I considered putting them inside `Pay` itself, but the password path calls `Pay(4)` from the setOrUpPayPwd reply. That path must not be refused by the "not loaded" or "zero amount" rules, whose purpose is the button flows, and it must not be altered in any way. So `Pay` only sets and clears the flag, and the refusals live in `startPay`. The order there is in-flight first, then not loaded (which also triggers the reload), then a non-positive amount. The comparison is `cash <= 0` rather than `== 0`, so a negative value from the server is not sent to payDeposit either.

For WeChat, `startPay` also checks `api.isWXAppInstalled()` before posting payDeposit, and shows "请先安装微信客户端" if it is missing. Without that check the server builds a prepay order that can never be used. `sendReq` returns a boolean that the current code ignores. If it returns false I show "无法打开微信支付，请重新尝试", so a silent failure becomes visible. The "nothing is sent to WeChat" comment about missing fields stays true, because `getString` still throws before `sendReq`.

The Alipay handler currently treats every status except "9000" as "支付失败". By the Alipay SDK's documented codes, "6001" is a user cancel, and "8000" and "6004" mean the outcome is not final yet. Calling a pending payment a failure invites the driver to pay again while the first payment may still go through. So 8000 and 6004 now show "支付结果确认中，请稍后查看", 6001 shows "支付已取消", and everything else still shows "支付失败". In none of these cases is the screen closed; only 9000 keeps its toast and `finish`. I do not refetch the deposit on a pending status, since getDeposit returns the amount and not the payment state, so it would say nothing new.

Some comments become false and need rewriting. These are the field comment on `cash` (0 no longer means "not loaded"), the click-handler comment about unboxing for the zero check, the getDeposit comment (the buttons now re-request rather than keep refusing), the `bindView` comment, and the handler's comment that a cancel is a failure. The `getAdvMark` handling, the password chain, the payDeposit `contains` match and all request bodies stay exactly as they are. The server sees the same urls and fields, only less often when a driver double-taps.

Here is an example. Suppose getDeposit fails on open. Today the price line keeps whatever the layout shows. Tapping the WeChat button gives "请求失败，请重新尝试" and nothing else, and tapping again gives the same. With the new code the price line reads "加载失败，点击重试". Tapping either it or a pay button sets "加载中..." and re-posts getDeposit, and the pay button also shows "正在获取押金金额，请稍后再试". When the reply brings cash 200.0, the line shows "¥200.0" and the next tap pays.

A second example. With cash 200.0 loaded, the driver taps Alipay twice quickly. Today that sends two payDeposit posts and may open two Alipay flows. Now the second tap shows "支付处理中，请勿重复操作". If the driver then backs out of Alipay, the result arrives with status "6001". Today that shows "支付失败"; now it shows "支付已取消". Either way `paying` is false again and the driver can choose WeChat.

Edge cases worth testing follow. A getDeposit reply without "cash" leaves `depositLoaded` false and shows the retry text. A later successful reload after an earlier success never shows the failure text over a valid amount, because both failure paths check `!depositLoaded`. A payDeposit reply missing "orderStr" for type 2 unlocks the screen and shows the info-failure toast. A network error on payDeposit unlocks the screen without an extra toast, since super probably already reports the error. `Pay(4)` from the password chain still posts payDeposit and, on reply, clears the flag before the success toast and `finish`. The handler must clear `paying` for 9000, 8000, 6004, 6001 and an arbitrary code such as 4000.

Callers from the home and profile fragments only start the activity with a plain intent. No public name changes, so they keep working as they do now. `doGetDate`, `Pay`, `PayPwd` and `okLisenger` keep their signatures, and the only new members are private.

@@ -41,10 +41,20 @@
  */
 public class CashDepositActivity extends CommonActivity implements DialogLisenterBack {
     /**
-     * Stays 0 until the getDeposit reply arrives, so 0 also means "not loaded". Both payment
-     * buttons refuse to pay while it is 0, and the same happens if the server reports 0.
+     * The amount from the last getDeposit reply that carried "cash". It only means something while
+     * depositLoaded is true; before that it keeps its initial 0.
      */
     private Double cash = 0.0;
+    /**
+     * Set once a getDeposit reply carried a usable "cash" value. Until then the payment buttons
+     * ask for the amount again instead of paying.
+     */
+    private boolean depositLoaded = false;
+    /**
+     * Set from the moment a payDeposit request is sent until its outcome is known here, so a
+     * second tap cannot start another payment on top of the first one.
+     */
+    private boolean paying = false;
 
     @BindView(R.id.tv_shifu)
     TextView tv_shifu;
@@ -72,9 +82,18 @@
     public void bindView() {
         setTitle("支付页面");
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // The two requests may answer in either order; each reply updates its own view.
+        // The two requests may answer in either order; each reply updates its own view. The price
+        // line shows a loading text until the deposit reply replaces it.
+        reloadDeposit();
+        iniData();
+    }
+
+    /**
+     * Asks for the deposit amount again and shows that it is being fetched.
+     */
+    private void reloadDeposit() {
+        tv_shifu.setText("加载中...");
         doGetDate();
-        iniData();
     }
 
     private void iniData() {
@@ -97,7 +116,7 @@
         }
     }
 
-    @OnClick({R.id.fl_zhanchetie, R.id.fl_weixin, R.id.fl_zhifubao})
+    @OnClick({R.id.fl_zhanchetie, R.id.fl_weixin, R.id.fl_zhifubao, R.id.tv_shifu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_zhanchetie://粘贴车贴
@@ -111,21 +130,44 @@
                 }
                 break;
             case R.id.fl_weixin:
-                // cash is unboxed for the comparison, so a loaded value of 0.0 is also refused.
-                if (cash == 0) {
-                    ToastUtil.showMessageShort("请求失败，请重新尝试");
-                } else {
-                    Pay(1);
+                startPay(1);
+                break;
+            case R.id.fl_zhifubao:
+                startPay(2);
+                break;
+            case R.id.tv_shifu:
+                // The price line doubles as a retry control while no amount has been loaded.
+                if (!depositLoaded) {
+                    reloadDeposit();
                 }
                 break;
-            case R.id.fl_zhifubao:
-                if (cash == 0) {
-                    ToastUtil.showMessageShort("请求失败，请重新尝试");
-                } else {
-                    Pay(2);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shared entry for the WeChat and Alipay buttons. It refuses while an earlier payment is
+     * still running, fetches the amount again while it is unknown, and refuses when there is
+     * nothing to pay. The password path calls Pay(4) directly and is not affected.
+     */
+    private void startPay(int type) {
+        if (paying) {
+            ToastUtil.showMessageShort("支付处理中，请勿重复操作");
+            return;
+        }
+        if (!depositLoaded) {
+            ToastUtil.showMessageShort("正在获取押金金额，请稍后再试");
+            reloadDeposit();
+            return;
+        }
+        if (cash <= 0) {
+            ToastUtil.showMessageShort("当前无需缴纳押金");
+            return;
+        }
+        if (type == 1 && !api.isWXAppInstalled()) {
+            ToastUtil.showMessageShort("请先安装微信客户端");
+            return;
+        }
+        Pay(type);
     }
 
     @Override
@@ -150,12 +192,15 @@
 
     public void Pay(int type) {
         Paytype = type;
+        // Cleared again by the payDeposit reply, its error, or the Alipay result.
+        paying = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("payType", Paytype);
             doAtyPost("https://api.freight-service.example/hbb/user/payDeposit", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            paying = false;
         }
     }
 
@@ -187,12 +232,17 @@
                     request.packageValue = "Sign=WXPay";
                     request.sign = json.getString("sign");
                     request.extData = "app data";
-                    api.sendReq(request);
+                    // Once the request is handed to WeChat its outcome is reported outside this
+                    // screen, so the in-flight flag is cleared here either way.
+                    paying = false;
+                    if (!api.sendReq(request)) {
+                        ToastUtil.showMessageShort("无法打开微信支付，请重新尝试");
+                    }
                 } else if (Paytype == 2) {
                     final String orderStr = json.getString("orderStr");
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
                     // result map is posted to mHandler so the toast and finish happen on the main
-                    // thread.
+                    // thread. The in-flight flag stays set until mHandler has the result.
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -207,6 +257,7 @@
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
                 } else if (Paytype == 4) {
+                    paying = false;
                     ToastUtil.showMessage("支付成功");
                     finish();
                 }
@@ -227,19 +278,33 @@
                     }
                 }
             } else if (url.equals("https://api.freight-service.example/hbb/user/getDeposit")) {
-                // If "cash" is missing, getDouble throws and cash stays 0, so the payment buttons
-                // keep refusing.
+                // If "cash" is missing, getDouble throws before depositLoaded is set, so the
+                // payment buttons keep asking for the amount again.
                 cash = json.getDouble("cash");
+                depositLoaded = true;
                 tv_shifu.setText("¥" + cash);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (url.contains("https://api.freight-service.example/hbb/user/payDeposit")) {
+                // A reply without the expected payment fields must not leave the buttons locked.
+                paying = false;
+                ToastUtil.showMessageShort("支付信息获取失败，请重新尝试");
+            } else if (url.equals("https://api.freight-service.example/hbb/user/getDeposit") && !depositLoaded) {
+                tv_shifu.setText("加载失败，点击重试");
+            }
         }
     }
 
     @Override
     public void onNetError(int status, String url) {
         super.onNetError(status, url);
+        if (url.contains("https://api.freight-service.example/hbb/user/payDeposit")) {
+            paying = false;
+        } else if (url.equals("https://api.freight-service.example/hbb/user/getDeposit") && !depositLoaded) {
+            // An amount that was already shown is kept; only a first load offers the retry.
+            tv_shifu.setText("加载失败，点击重试");
+        }
     }
 
     /**
@@ -254,13 +319,20 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
+            // The Alipay flow is over whatever its status, so another attempt may start.
+            paying = false;
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastUtil.showMessage("支付成功");
                 CashDepositActivity.this.finish();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // The outcome is not final yet, so it must not be shown as a failure that invites
+                // a second payment.
+                ToastUtil.showMessage("支付结果确认中，请稍后查看");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtil.showMessage("支付已取消");
             } else {
-                // Every status other than 9000, including a user cancel, is reported as failure
-                // and leaves the screen open.
+                // Every other status is reported as failure and leaves the screen open.
                 ToastUtil.showMessage("支付失败");
             }
 
